Country search only finds a name when the typed text matches it letter for letter, apart from case. Someone typing "cote" does not find "Côte d'Ivoire", and "guinea bissau" does not find "Guinea-Bissau". Many keyboards make those characters awkward to enter, so a listed country can look missing. Search should ignore accents, special Latin letters such as "ø", and common punctuation, whichever side carries them, and plain letters should match whatever the phone's language. Everything found today must still be found, in list order and once each. Extra matches from the looser comparison are fine, but punctuation alone must not match everything.

The present filter lowercases the typed text once, lowercases each name, and asks whether the native name contains the text, then whether the English name does. That takes care of case and of nothing else. Every other character in the name has to be typed exactly as the country data spells it.

A concrete input shows the gap. Take a country whose native and English names are both "Côte d'Ivoire" and the typed text "cote". The present lines compare "côte d'ivoire" with "cote"; the second letter differs, so `contains` is false for both names and the country is left out. The person has typed a perfectly reasonable spelling and gets no such country.

Punctuation fails in the same way. With the name "Guinea-Bissau" and the text "guinea bissau", the lowercased name has a hyphen where the text has a space, so the test is false again. A typographic apostrophe in the data against a straight one from the keyboard gives the same result, as does "st lucia" against "St. Lucia". Which of these spellings the list really carries depends on the country data, so I treat them as probable cases, not certain ones.

There is a quieter problem in the same condition. `toLowerCase()` without a locale follows the phone's language. Under Turkish, "India" becomes a word starting with a dotless i, while the typed "ind" keeps its dotted one, so the English name does not match. The looser comparison should lowercase with `Locale.ROOT`, so that a plain letter behaves alike on every phone.

I want one folding step applied to both the typed text and the name, followed by the same `contains` idea the code already uses. Because both sides go through it, it works in either direction: "cote" finds "Côte d'Ivoire", and "méxico" finds a plain "Mexico". Folding only the names would break the second case, since the accent in the text would then have nothing to meet.

The fold decomposes the lowercased text with `Normalizer`, removes the marks in the range from 0300 to 036f, and recomposes the rest. It would be simpler to remove every nonspacing mark, but native names may be in any script, and in several of them such marks are vowel signs or change the consonant. The narrow range covers Latin, Greek and Cyrillic accents. Recomposing matters for Korean: left decomposed, a syllable without a final consonant would match the start of one that has it.

Some letters have no decomposition at all. The slashed o, the Polish l with stroke, the d with stroke, the dotless i, the sharp s and the two ligatures all survive normalization unchanged. A small switch maps each to the plain spelling people type, so "foroyar" finds "Føroyar". I keep that to a handful of Latin letters, because a general transliteration table would be a much bigger promise than this screen needs.

For punctuation I use two groups. Periods and apostrophes vanish, because people leave them out without putting a space there: "St. Lucia" becomes "st lucia" and "d'Ivoire" becomes "divoire". Hyphens, commas, brackets and the ampersand act like spaces, and a run of them counts as one. Separators at either end are dropped, so a half-typed "guinea-" folds to "guinea" and keeps finding its country while the person is still typing.

Back to the two inputs under the new lines. "Côte d'Ivoire" folds to "cote divoire", which contains "cote", so the country is added. "Guinea-Bissau" folds to "guinea bissau", which equals the folded text, so it is added too. The plain "ger" against "Germany" never reaches the fold, because the existing lowercase test already succeeds.

I keep that existing test in front instead of replacing it. It guarantees that whatever matches today still matches, even for text where folding loses information. It also settles the awkward input of punctuation alone: "-" folds to an empty string, and an empty string is contained in every name. The folded comparison is therefore skipped when the folded text is empty, and "-" goes on matching only names that really hold a hyphen.

The looser rule does add results, and that is worth stating plainly. Typing "ö" now also brings up names with an ordinary o, and "us" can match a name written "U.S.". I accept this, since a picker that shows a few rows too many costs less than one that hides the right row. I considered treating typed accents as strict, but then "méxico" would miss "Mexico", and the rule would be harder to explain.

The result keeps its shape. The loop still walks the source from start to end and adds a country at most once, now through a single condition joined with "or", so neither order nor duplicates change. I don't rank matches by quality: the order may well matter to the letter sidebar, and that would be a separate decision. `searchCountry` also keeps its signature, and the certificate screen that opens this activity with a bare class intent needs nothing new.

On cost, the typed text is folded once per search, before the observable is created. A name is folded only when its lowercase test fails, and that happens inside the work subscribed on the io scheduler. For a list the size of the world's countries, two normalizations and one short pass per name should be small, so I don't store folded names beside the countries; that would add state to keep in step with the list for little gain.

Tests should call `searchCountry` directly and take the first emitted list, because the source emits a value and never completes. They should pin "cote" and "guinea bissau" to their countries, an accented text finding a plain name, "-" not returning the whole list, and a country matching on both names appearing once. A case with the default locale set to Turkish, and one checking that a bare Korean syllable does not match a longer one, would guard the subtler choices. `TextUtils` probably means running them with the Android framework available.

@@ -5,7 +5,8 @@
  * scheduler, or restores the full list. Both paths refresh the adapter and the sidebar letters on
  * the main thread. Tapping a country saves its English name through UserSPManager, puts it in the
  * result Intent under "result" and finishes. A global layout listener hides the sidebar while the
- * root layout is pushed up.
+ * root layout is pushed up. The search ignores case, accents and common punctuation in country
+ * names.
  */
 package org.sydetix.dao.login;
 
@@ -38,8 +39,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.sydetix.R;
 import org.sydetix.base.core.BaseActivity;
@@ -51,6 +55,20 @@
 import org.telegram.sgnet.SGLoginRpc;
 
 public class CountryActivity extends BaseActivity {
+    /**
+     * Accents that decomposition splits off Latin, Greek and Cyrillic letters. Marks of other
+     * scripts are left out, because there they can change the letter itself.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Period and apostrophes, which people leave out without typing a space instead.
+     */
+    private static final String DROPPED_PUNCTUATION = ".'\u2019";
+    /**
+     * Hyphen, dash and other punctuation that counts as a space between words.
+     */
+    private static final String SEPARATORS = "-\u2013,()&";
+
     @BindView(R.id.root_layout)
     View rootLayout;
 
@@ -259,14 +277,17 @@
     }
 
     /**
-     * Emits one list of countries whose native or English name contains the text, ignoring case.
-     * The else-if adds each country at most once, even when both names match. For example, "ger"
-     * matches English "Germany". A null or empty source emits an empty list. The work runs on the
-     * io scheduler.
+     * Emits one list of countries whose native or English name contains the text, ignoring case,
+     * accents and common punctuation. Each country is added at most once, even when both names
+     * match. For example, "ger" matches English "Germany", and "guinea bissau" matches
+     * "Guinea-Bissau". A null or empty source emits an empty list. The work runs on the io
+     * scheduler.
      */
     public Observable<List> searchCountry(final List dataSource, final String str) {
         // Lowercased once here, and each name is lowercased too, so the match ignores case.
         final String s = str.toLowerCase();
+        // Folded once as well, for names that differ only in accents or punctuation.
+        final String folded = foldName(str);
         return Observable.create(new ObservableOnSubscribe<List>() {
             @Override
             public void subscribe(ObservableEmitter<List> e) throws Exception {
@@ -277,9 +298,8 @@
                         // Every element of dataSource must be a Country, or this cast throws
                         // inside the Observable.
                         SGLoginRpc.GetCountryListResp.Country country = (SGLoginRpc.GetCountryListResp.Country) dataSource.get(i);
-                        if (!TextUtils.isEmpty(country.getNativeName()) && country.getNativeName().toLowerCase().contains(s)) {
-                            retList.add(country);
-                        } else if (!TextUtils.isEmpty(country.getEnglishName()) && country.getEnglishName().toLowerCase().contains(s)) {
+                        if (matchesSearch(country.getNativeName(), s, folded)
+                                || matchesSearch(country.getEnglishName(), s, folded)) {
                             retList.add(country);
                         }
                     }
@@ -288,4 +308,77 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    private static boolean matchesSearch(String name, String lowered, String folded) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase().contains(lowered)) {
+            return true;
+        }
+        // Text made only of punctuation folds to nothing, which every name would contain.
+        return !folded.isEmpty() && foldName(name).contains(folded);
+    }
+
+    /**
+     * Reduces text to the plain form used for loose matching: lower case, no accents, no periods or
+     * apostrophes, and a single space for each run of separators between words.
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Recomposed afterwards, so Korean syllables are compared whole and not by their parts.
+        String plain = Normalizer.normalize(ACCENT_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(plain.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (DROPPED_PUNCTUATION.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                // Separators before the first letter are ignored.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            appendPlainLetter(folded, c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Appends the usual plain spelling of Latin letters that have no decomposition, and any other
+     * character as it is.
+     */
+    private static void appendPlainLetter(StringBuilder out, char c) {
+        switch (c) {
+            case '\u00f8': // o with stroke
+                out.append('o');
+                break;
+            case '\u0142': // l with stroke
+                out.append('l');
+                break;
+            case '\u0111': // d with stroke
+                out.append('d');
+                break;
+            case '\u0131': // dotless i
+                out.append('i');
+                break;
+            case '\u00df': // sharp s
+                out.append("ss");
+                break;
+            case '\u00e6': // ae ligature
+                out.append("ae");
+                break;
+            case '\u0153': // oe ligature
+                out.append("oe");
+                break;
+            default:
+                out.append(c);
+                break;
+        }
+    }
 }
